A log upload can contradict itself. The secure or unsecure choice is worked out again for the endpoint, for the JSON payload and for the token, and each time the auth token is read afresh. If the token changes or cannot be read partway through, the secure endpoint may get an unsecure payload or no token, or the upload aborts instead of falling back. The retry after an invalid token also follows whatever choice was made last, not the one that attempt used. Each attempt should make one choice and hold to it throughout, including when its failure is judged.

The upload has two shapes. On the secure one the request goes to the secure endpoint, the JSON payload says secure, and the auth token travels along. On the unsecure one all three flip together. These are not independent settings: they are one decision seen from three sides, plus a fourth when a failure comes back and the callback has to know which shape was sent. The present code has no single place where that decision lives for the length of an attempt.

Today hasPayload is the decision, and it is asked repeatedly. getEndpointUrl asks it to pick the URL, start asks it again for the flag it hands to buildLogPayload, and buildPayload asks it a third time before calling getAuthToken once more. Each of those hasPayload calls reads the token itself, so one secure attempt reads the token four times. The comment in start even admits that the flag matches the endpoint only if neither the token nor the submitted flag changed in between.

Take a concrete case. The token is "abc" when getEndpointUrl runs and has been cleared by the time start builds the payload. Under the present lines the URL is the secure one and the secure field is true, but hasPayload now gives false, so the JSON says unsecure, and buildPayload returns its empty value. The server receives a request on the secure path that claims to be unsecure and has no token, which is a combination nobody meant to send.

With the decision made once, the same case gives the secure URL, a payload flag of true and "abc" as the token. If the token has really stopped being valid in the meantime, the server can say so, and that is exactly the situation the invalid token retry exists for. The attempt is coherent, and its failure means something.

Exceptions have a similar gap. hasPayload catches HyprException from getAuthToken and treats an unreadable token as a missing one, so the upload falls back to the unsecure endpoint. buildPayload, however, calls getAuthToken directly after its own check, with no such catch. If three reads succeed and the fourth throws, start ends with the exception. Reading once, inside the catching method, removes that path: a token that cannot be read always means an unsecure upload. This is a change a caller can notice, and I think it is the behaviour the catch block was after.

Then there is the callback. onFail tests isSecure(), which returns the instance field, and that field is overwritten by every getEndpointUrl call. getEndpointUrl is public, and the answer to a request arrives later through the callback, so the field may no longer describe the request whose failure is being handled. Suppose an attempt goes out secure, and before its answer comes the op is marked submitted and getEndpointUrl runs again. The field is now false, and an invalid token on the first attempt goes to the ordinary failure handling instead of being retried.

So I want a small immutable value that holds the choice and everything derived from it: the secure flag, the full endpoint URL and the token to send. I call it SubmissionRoute and keep it as a private nested class, because nothing outside this op needs to know about it. Two factories, withToken and withoutToken, are the only intended ways to build one, so a secure route without a token or an unsecure route carrying one does not come about by accident.

resolveRoute builds it. It keeps the order the endpoint code has now, with the UAF data first, then the base domain, then the token, and it joins the URL the same way. getEndpointUrl becomes a thin wrapper that resolves a route, records the choice through setSecure and returns the URL. Its signature, its result and its effect on isSecure() stay what callers get today, which matters because the base class or other code probably calls it too.

hasPayload turns into findUsableToken. The conditions are the same and in the same order: a non-empty token, support for the token header, and an op not yet marked submitted. The difference is that it returns the token it has just checked, or null, where the old method returned a boolean and left the caller to fetch the token again. I prefer null over an empty string for "no usable token", so that resolveRoute tests for absence directly. The debug message for a failed read keeps its text, though a single attempt now logs it once at most.

The lighter fix would be to read the secure field in start where hasPayload is asked again. That settles the payload flag but not the token, which would still be fetched separately, and it leaves the callback relying on mutable state. Putting the route in another field of the op has the same flaw as the present boolean: a later call would replace it while an earlier request is still waiting. Local values handed along from start tie the choice to the attempt.

The callback does not need the whole route. I pass createCallback one boolean next to the endpoint URL, so the callback object keeps no reference to the token while the request is running. onFail then tests that boolean together with isTokenInvalid. The retry stays bounded: marking the op submitted makes findUsableToken return null from then on, so the rerun resolves an unsecure route, and an invalid token there is no longer grounds for another try.

The ordinary cases should look the same from outside. With "abc" stable throughout, both the present and the new lines send the secure URL, a true flag and "abc". With no token, both send the unsecure URL, a false flag and the empty value that buildPayload returns now. start still calls setSecure, so isSecure() reports the latest choice as before. HyprActionAdapter creates the op with the no-argument constructor, and that remains available. The op has no new instance field, so its serialized form is not affected either.

buildPayload has no purpose once the route carries the token, so it goes, along with the stateA and stateB steps inside it. The steps in the endpoint and token code stay with the code they sit in. Each step that goes sets one counter from the other plus an odd number, modulo 128, so leaving it out should not disturb the odd and even checks elsewhere. Several comments name hasPayload or say that the callback reads the field, and they have to follow: the file header, the two field comments, the note in isSupportTokenHeader, and the ones on markSubmitted and setSecure.

A test should pin down the agreement, not the number of helper calls. With a token source that gives "abc" on the first read and nothing afterwards, the URL, the payload flag and the token handed to createRequest must all be secure. With a source that throws, the upload must go out unsecure and start must not throw because of it. A third test sends a secure attempt, marks the op submitted, calls getEndpointUrl, and then delivers an invalid token failure, expecting one unsecure rerun. It still has to be checked that getAuthToken has no side effect that some code relies on seeing several times; I consider that unlikely.

@@ -2,11 +2,12 @@
  * Uploads the support log file to the server as a multipart request, using a secure or an unsecure
  * endpoint. start resolves the endpoint, the device id and the current machine id, wraps the log
  * file and a JSON payload into parts, and hands the request to the relying-party adapter together
- * with a callback. The secure endpoint is chosen by hasPayload: an auth token must be present, the
- * token header must be supported, and this instance must not yet be marked submitted.
- * getEndpointUrl stores that choice in the secure field, which the callback reads later. If a
+ * with a callback. The choice of endpoint is made once per attempt by resolveRoute: for the secure
+ * one an auth token must be present, the token header must be supported, and this instance must not
+ * yet be marked submitted. The resulting SubmissionRoute supplies the endpoint, the payload's secure
+ * flag and the token, and the callback is told which choice its own attempt was sent with. If a
  * secure attempt fails with an invalid token, the callback marks the op submitted and runs it
- * again, so later hasPayload checks return false and the unsecure endpoint is picked. A 204
+ * again, so the next route is resolved without a token and the unsecure endpoint is picked. A 204
  * response counts as success, and every other outcome is reported as a failure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -57,16 +58,59 @@
     private static int stateB = 1;
 
     /**
-     * Written only by setSecure through getEndpointUrl. The request callback reads it to decide
-     * whether a failed attempt gets one retry.
+     * The choice made by the latest start or getEndpointUrl call, as reported by isSecure. It can
+     * change while a request is running, so an attempt relies on its own SubmissionRoute instead.
      */
     private boolean secure = false;
 
     /**
-     * Once true, hasPayload returns false for this instance, which forces the unsecure endpoint
-     * and payload.
+     * Once true, findUsableToken returns null for this instance, which forces the unsecure
+     * endpoint and payload.
      */
     private boolean submitted = false;
+
+    /**
+     * The secure or unsecure choice for one submission attempt, together with every value that
+     * depends on it. It never changes after creation, so the parts of a request cannot disagree.
+     */
+    private static final class SubmissionRoute
+    {
+        /**
+         * Sent in the JSON payload. Also decides whether an invalid token earns a retry.
+         */
+        private final boolean secure;
+
+        /**
+         * Base domain and endpoint path, ready to be requested.
+         */
+        private final String endpointUrl;
+
+        /**
+         * The token that was checked when the route was chosen, or an empty string on the unsecure
+         * route.
+         */
+        private final String authToken;
+
+        private SubmissionRoute(final boolean secure, @NonNull final String endpointUrl,
+                                @NonNull final String authToken)
+        {
+            this.secure = secure;
+            this.endpointUrl = endpointUrl;
+            this.authToken = authToken;
+        }
+
+        @NonNull
+        static SubmissionRoute withToken(@NonNull final String endpointUrl, @NonNull final String authToken)
+        {
+            return new SubmissionRoute(true, endpointUrl, authToken);
+        }
+
+        @NonNull
+        static SubmissionRoute withoutToken(@NonNull final String endpointUrl)
+        {
+            return new SubmissionRoute(false, endpointUrl, "");
+        }
+    }
 
     // Public Methods  ------------------------------------------------------------------------------------------------
     @Override
@@ -80,7 +124,7 @@
         {
             throw null;
         }
-        // Returning true means hasPayload's secure path depends only on the token and the
+        // Returning true means findUsableToken's answer depends only on the token and the
         // submitted flag.
         return true;
     }
@@ -94,11 +138,13 @@
         final int oobVersion = appProfile.getOobVersionFromOobSetup(activity);
         final HyprUafFidoData uafFidoData = appProfile.getUafFidoData();
 
-        // Must run before createCallback and the request are built, because it also sets the
-        // secure field that onFail inspects.
-        final String endpointUrl = getEndpointUrl(activity, appProfile);
-
-        final HyprRPA.HyprRPACallback rpaCallback = createCallback(activity, endpointUrl,
+        // The only decision between secure and unsecure in this attempt. The endpoint, the payload
+        // flag, the token and the retry check all follow it, even if the token changes meanwhile.
+        final SubmissionRoute route = resolveRoute(activity, appProfile);
+        setSecure(route.secure);
+        final String endpointUrl = route.endpointUrl;
+
+        final HyprRPA.HyprRPACallback rpaCallback = createCallback(activity, endpointUrl, route.secure,
 		        hyprUAData, callback, appProfile, oobVersion);
 
         // Parameters for Body of post
@@ -139,18 +185,16 @@
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part logPart = MultipartBody.Part.createFormData("logs", logFile.getName(),
                     logRequestBody);
-            // hasPayload is evaluated again here, so the payload's secure flag matches the
-            // endpoint chosen above unless the token or the submitted flag changed in between.
+            // The payload's secure flag comes from the route, so it always matches the endpoint.
             // Throws HyprException before any request goes out if the device id is empty.
-            JsonElement gsonLog = buildLogPayload(activity, endpointUrl, userHandle, machineId, hasPayload(activity, appProfile));
+            JsonElement gsonLog = buildLogPayload(activity, endpointUrl, userHandle, machineId, route.secure);
             // Sent as a separate application/json part next to the "logs" file part.
             RequestBody logJsonRequestBody = RequestBody.create(MediaType.parse("application/json"), gsonLog.toString());
 
-            // buildPayload supplies the auth token on the secure path and an empty string
-            // otherwise.
+            // The route holds the auth token on the secure path and an empty string otherwise.
             Observable<Response<Void>> observable =
 	            createRequest(activity, hyprUAData, uafFidoData, oobVersion, getClassName(), endpointUrl,
-			            isAsync(), buildPayload(activity, appProfile)).logSubmission(endpointUrl,
+			            isAsync(), route.authToken).logSubmission(endpointUrl,
 			            logJsonRequestBody, logPart);
 
             // isAsync is true, so the result comes back through rpaCallback and not as a return
@@ -231,7 +275,7 @@
 	}
 
     /**
-     * Called before a retry, so the next hasPayload check on this instance returns false and the
+     * Called before a retry, so the next route resolved on this instance carries no token and the
      * secure path is not taken a second time.
      */
     public final void markSubmitted()
@@ -289,6 +333,22 @@
     public final String getEndpointUrl(@NonNull final Context context, @NonNull final HyprAppProfile appProfile)
 	        throws HyprException {
 
+        final SubmissionRoute route = resolveRoute(context, appProfile);
+        setSecure(route.secure);
+        return route.endpointUrl;
+    }
+
+    // Private Methods
+
+    /**
+     * Makes the secure or unsecure choice for one attempt. The token is read a single time, and the
+     * value that was checked is the value the route carries. This does not touch the secure field;
+     * callers record the choice themselves.
+     */
+    @NonNull
+    private SubmissionRoute resolveRoute(@NonNull final Context context, @NonNull final HyprAppProfile appProfile)
+            throws HyprException {
+
         // Both endpoint paths are resolved from the same UAF data and joined to its base domain
         // with a single slash.
         final HyprUafFidoData hyprUafFidoData = appProfile.getUafFidoData();
@@ -296,11 +356,10 @@
         final String apiDomainUrl = hyprUafFidoData.getBaseDomainUrl(context);
 
         // For example, with a non-empty token and submitted still false, this takes the secure
-        // branch and sets secure to true. After markSubmitted, the same profile gives the unsecure
-        // URL and sets secure to false.
-        if (hasPayload(context, appProfile))
-        {
-            setSecure(true);
+        // branch. After markSubmitted, the same profile gives the unsecure route.
+        final String authToken = findUsableToken(context, appProfile);
+        if (authToken != null)
+        {
 			String url = apiDomainUrl + "/" + hyprUafFidoData.getApiEndpoints().getLogSubmissionSecureEndpoint();
 			int i = stateA + 3;
 			stateB = i % 128;
@@ -308,39 +367,13 @@
 			{
 				throw null;
 			}
-            return url;
-        }
-        setSecure(false);
+            return SubmissionRoute.withToken(url, authToken);
+        }
 
 		String url = apiDomainUrl + "/" + hyprUafFidoData.getApiEndpoints().
 				getLogSubmissionUnsecureEndpoint();
 		stateA = (stateB + 49) % 128;
-        return url;
-    }
-
-    // Private Methods
-
-    @NonNull
-    private String buildPayload(@NonNull final Context context, @NonNull final HyprAppProfile appProfile) throws HyprException {
-
-        int i = stateA + 13;
-        stateB = i % 128;
-        if (i % 2 == 0)
-        {
-            hasPayload(context, appProfile);
-            throw null;
-        }
-        // If we have a payload then send it back up otherwise returned empty
-        if (hasPayload(context, appProfile))
-        {
-            // Returns the token that hasPayload has just found non-empty. It is fetched a second
-            // time here, not cached.
-            return getAuthToken(context, appProfile);
-        }
-        stateA = (stateB + 97) % 128;
-        // An empty token string means the request goes out without one, matching the unsecure
-        // endpoint.
-        return "";
+        return SubmissionRoute.withoutToken(url);
     }
 
     @NonNull
@@ -388,17 +421,18 @@
     }
 
 	/**
-	 * True only when a non-empty auth token exists, the token header is supported and the op has
-	 * not been marked submitted. Every other case, including a failure to read the token, gives
-	 * false.
+	 * Returns the auth token only when it is non-empty, the token header is supported and the op
+	 * has not been marked submitted. Every other case, including a failure to read the token,
+	 * gives null.
 	 */
-	private boolean hasPayload(@NonNull final Context context, @NonNull final HyprAppProfile appProfile)
+	@Nullable
+	private String findUsableToken(@NonNull final Context context, @NonNull final HyprAppProfile appProfile)
 	{
 		stateB = (stateA + 99) % 128;
-		boolean payload;
+		String authToken;
 		try
 		{
-			payload = !TextUtils.isEmpty(getAuthToken(context, appProfile));
+			authToken = getAuthToken(context, appProfile);
 			stateB = (stateA + 23) % 128;
 		}
 		catch (HyprException hyprException)
@@ -409,20 +443,24 @@
 			{
 				Log.e(getLogTag(), "isSecure hyprException: " + hyprException);
 			}
-			payload = false;
-		}
-		if (payload && isSupportTokenHeader())
+			authToken = null;
+		}
+		if (!TextUtils.isEmpty(authToken) && isSupportTokenHeader())
 		{
 			stateB = (stateA + 23) % 128;
-			// After a retry has been marked, this returns false even though a token is present.
-			return !isSubmitted();
-		}
-		return false;
+			// After a retry has been marked, the token is withheld even though it is present.
+			if (!isSubmitted())
+			{
+				return authToken;
+			}
+		}
+		return null;
 	}
 
     @NonNull
     private HyprRPA.HyprRPACallback createCallback(@NonNull final HyprBaseActivity activity,
                                                    @NonNull final String endpointUrl,
+                                                   final boolean secureAttempt,
                                                    @NonNull final HyprUA.HyprUAData hyprUAData,
                                                    @NonNull final HyprUA.HyprUACallback callback,
                                                    @NonNull final HyprAppProfile appProfile,
@@ -487,8 +525,9 @@
                     throw null;
                 }
 
-                // A rejected secure submission is retried once without the token.
-                if (isSecure() && BaseOp.isTokenInvalid(hyprStatusResult))
+                // A rejected secure submission is retried once without the token. What counts is how
+                // this attempt was sent, not the secure field, which may have changed since.
+                if (secureAttempt && BaseOp.isTokenInvalid(hyprStatusResult))
                 {
                     int j = callbackStateB + 77;
                     callbackStateA = j % 128;
@@ -512,7 +551,8 @@
     }
 
     /**
-     * Records which endpoint was chosen, for the retry check in onFail.
+     * Records which endpoint was chosen last, for isSecure. The retry check in onFail does not
+     * depend on it.
      */
     private void setSecure(final boolean secure)
     {
